The Yavatmal division click listener opens the Umarkhed screen for every index it does not recognise. A button wired with 9 or -1 looks as if it works, yet it sends the passenger to the wrong depot's screen, and nothing points to the mistake.

Only index 8 should open Umarkhed. An index that belongs to no depot should be refused as soon as the listener is created, with an illegal argument error that states the offending value. Buttons using 0 to 8 must keep the screens and the "Please Wait " toast they have today.

The listener receives an index when it is built and only looks at it when a click arrives. The switch in onClick has explicit cases for 0 to 7, and Umarkhed sits in the default branch. So the ninth depot and the handling of bad input are the same piece of code, and that is the cause of the problem. The comment above default even gives 8, 9 and -1 as values that end there, and the field's Javadoc says the same.

That matters because the result looks plausible. Suppose someone adds a tenth button with index 9 and forgets the matching case. The tap shows the toast, a depot screen opens, and it is the wrong depot. In an app people use to look up buses, a believable wrong screen is worse than an obvious failure, and a quick check of the new button could easily miss it.

The first step is to give Umarkhed its own case, 8, so that default means only "no such depot". The harder question is what default should do. Ignoring the click would leave a dead button, which hides the mistake almost as well as the present code does. Throwing from onClick would be honest, but it would only surface when somebody taps that particular button. A wrong index is a wiring mistake known from the moment the listener is constructed, so I want the constructor to refuse it.

To do that without a separate range check, I resolve the screen class during construction. A bounds test such as index < 0 || index > 8 would be a second statement of which depots exist, and it would have to be kept in step with the switch whenever a depot is added. If one private method maps the index to a class and throws from its default branch, the list of cases is itself the definition of what is valid. Adding a depot then means adding one case, and forgetting it fails at once.

Once the class is resolved up front, the click handler no longer needs to branch. Every branch today does the same two things: it shows "Please Wait " with LENGTH_SHORT, then starts an explicit Intent from the division activity. Only the class literal differs. I keep those two calls once, in the same order, and pass the stored class to the Intent. The switch already uses arrow cases, so returning a value from a switch expression fits the language level the file relies on, and Intent accepts a Class<?>, so no new import is needed.

Take index 8 first. Under the present lines it matches none of the cases 0 to 7, falls into default, shows the toast and opens umarkhed. Under the new lines the constructor resolves it to umarkhed.class through its own case, and the click shows the same toast and opens the same screen. Now take index 9. Today construction succeeds and a click opens umarkhed. Afterwards construction throws an IllegalArgumentException with the message "No Yavatmal division depot has index 9", and there is no listener left to click. The value -1 goes the same way, with its own number in the message.

The exception is the one difference a caller can notice, so I have to consider who constructs this class. The division activity creates nine listeners, one per depot button, with the indices 0 to 8, and all of those resolve exactly as before. A future mistake there would stop that activity while it sets up its buttons, which is abrupt, but it happens the first time a developer opens the screen and not in front of a passenger who taps one particular button.

The public index and division fields keep their names, types and values, since other code may read them. The resolved class goes into a private field because nobody outside needs it. Three comments need attention: the Javadoc on index claims that any other value opens umarkhed, the note above default describes the fallback, and the opening description should mention the refusal. The remark about yavatmal and wani being served by other listeners still belongs next to the mapping, so it moves along with it.

A test should pin down the whole mapping: for each index from 0 to 8, a click starts an Intent whose component is the expected activity, with 8 giving umarkhed. It should also assert that constructing with 9 and with -1 throws IllegalArgumentException and that the message contains the value. Checking the values on both sides of the range guards against somebody later folding a real depot back into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Starts a Yavatmal division depot screen when a button is clicked: the index fixed at
  * construction selects the activity, and a short "Please Wait" toast is queued before an explicit
- * Intent from the division activity launches it.
+ * Intent from the division activity launches it. An index that belongs to no depot is refused at
+ * construction.
  */
 package app.listener;
 
@@ -22,63 +23,51 @@
 
 public final class YavatmalDivisionClickListener implements View.OnClickListener {
     /**
-     * 0 to 7 map to yavatmal, darwha, pusad, arni, wani, digras, ghatanji and pandharkawda; 8 or
-     * any other value opens umarkhed.
+     * 0 to 8 map to yavatmal, darwha, pusad, arni, wani, digras, ghatanji, pandharkawda and
+     * umarkhed; the constructor refuses any other value.
      */
     public final int index;
     /**
      * Toast Context and caller of startActivity.
      */
     public final yavatmaldivision division;
+    /**
+     * Depot activity that a click opens.
+     */
+    private final Class<?> screen;
 
+    /**
+     * Throws IllegalArgumentException if no depot has the given index.
+     */
     public YavatmalDivisionClickListener(yavatmaldivision ymd, int index) {
         this.index = index;
         this.division = ymd;
+        this.screen = screenFor(index);
     }
 
     @Override
     public final void onClick(View v) {
         yavatmaldivision ymd = division;
+        Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
+        ymd.startActivity(new Intent(ymd, screen));
+    }
+
+    private static Class<?> screenFor(int index) {
         // Index 0 opens yavatmal and 4 opens wani, both screens that SearchQueryListener2 and
         // NavigationClickListener also serve.
-        switch (index) {
-            case 0 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, yavatmal.class));
-            }
-            case 1 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, darwha.class));
-            }
-            case 2 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, pusad.class));
-            }
-            case 3 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, arni.class));
-            }
-            case 4 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, wani.class));
-            }
-            case 5 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, digras.class));
-            }
-            case 6 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, ghatanji.class));
-            }
-            case 7 -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, pandharkawda.class));
-            }
-            // Example: index 8, 9 or -1 ends here; add new depots as cases before default.
-            default -> {
-                Toast.makeText(ymd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                ymd.startActivity(new Intent(ymd, umarkhed.class));
-            }
-        }
+        return switch (index) {
+            case 0 -> yavatmal.class;
+            case 1 -> darwha.class;
+            case 2 -> pusad.class;
+            case 3 -> arni.class;
+            case 4 -> wani.class;
+            case 5 -> digras.class;
+            case 6 -> ghatanji.class;
+            case 7 -> pandharkawda.class;
+            case 8 -> umarkhed.class;
+            // Example: index 9 or -1 ends here; add new depots as cases before default.
+            default -> throw new IllegalArgumentException(
+                    "No Yavatmal division depot has index " + index);
+        };
     }
 }
